The room-status checks stop at one room and one lock over today and tomorrow. Nothing shows that a lock actually takes a room out of the client-side availability count, or that clearing it puts the room back. Nothing covers a lock over several rooms, or clearing one room of such a lock. Nothing covers a lock that starts on a later day, or a dirty mark being cleared. The door-lock check never shows that a room without a stay has no data. These are the cases front-desk staff rely on every day, so they need tests.

The room-status service is only tested along one path today. roomStatus builds a one-room type and locks it for today to tomorrow. It checks status "5", checks that getBusyNum over 14:00 today to 12:00 tomorrow is one, clears the lock by statuId and sees status "1" again. Then it marks the room dirty and sees "4". Each of these steps uses one room and the same two days, because the realData helper always asks for LocalDate.now() through LocalDate.now().plusDays(1).

Several things a hotel depends on are left unchecked. The busy count is asserted only while the lock is live. Nothing shows it drops back to zero after cleanByStatuId, or that it stays zero for a window after the lock ends. A lock request takes a Set of room ids, yet it is only ever given one. So nothing shows that each room gets its own status row, or that clearing one statuId frees that room alone. A dirty mark is set but never cleared.

The lock and the availability count are also never checked together. roomTypes reads enableNum over days three to four and expects 3, because no orders touch those rooms. It never checks that a lock over that same window lowers the count, which is what a guest booking from the client index actually sees.

To reach a later window I need realData to take its days. I will keep realData(roomId) with its current meaning and have it call a new three-argument form, realData(roomId, startDay, endDay), that builds the RoomRealtimeStatuRequest. The existing callers keep the today-to-tomorrow window, and the comment moves to describe each form. The comment's note about get(0) expecting one row for the single requested room stays true for both.

The new tests build the same lock request again and again, so I will add a small lockRooms(roomIds, startDate, endDate) helper. It sets the remark "维修" as roomStatus does. I leave roomStatus's own lock block alone, because it reads fine and rewriting it is not the point.

In roomTypes, the lookup of one type's RoomTypeShortDescVO from listForClientIndex is a long stream expression. I need it three times: before the lock, during it, and after clearing it. So it becomes a clientIndex(request, typeId) helper. The first lookup then reads vo = clientIndex(request, typeId), and masterImage is still checked on that same object.

Next I lock the first room of the type over plusDays(3) to plusDays(4), the same window the request uses. I expect enableNum to go from 3 to 2. Then I read that room's status over those days with the new realData form, expecting "5", and clear it by its statuId. enableNum should return to 3. As an example, with three rooms and no lock the window gives 3. With one room locked it should give 2. If listForClientIndex only subtracted orders, the middle check would still read 3 and the test would catch it. The later "type with no rooms" block does not depend on any of this, because it uses its own new type.

In roomStatus, I add two busy-count checks. While the lock runs, a window from 14:00 the day after tomorrow to 12:00 the day after that should count zero busy rooms, because the lock's end date is tomorrow. After the clean, the count over today should be zero again. Both are plain getBusyNum calls with isZero. That works whether the method returns an int, an Integer or a Long, just as the existing isOne does.

lockSeveralRooms uses a two-room type and locks both rooms in one request over today and tomorrow. It expects "5" on each and a busy count of 2. isEqualTo(2) works on both integer and long asserts, so the return type does not matter. It then clears the first room's statuId and expects the first room back at "1", the second still at "5", and a busy count of one. Clearing the second brings the count to zero. If one request stored a single shared row, clearing the first would free both, the "5" check on the second room would fail, and that is exactly what I want to catch.

laterLock locks a one-room type from the day after tomorrow for one day. Today's realData should still read "1". realData over those later days should read "5". getBusyNum over today should be zero, and over 14:00 on day two to 12:00 on day three it should be one. This pins down that the lock's dates are honoured rather than applied from now on.

dirtyMarkCleared marks a fresh room dirty for today and tomorrow and reads "4". It then clears that status row by its statuId and expects "1". roomStatus already shows that cleanByStatuId undoes a lock. This shows the same call undoes a dirty mark, which housekeeping does after every clean.

In doorLockData, after the checked-in room shows exactly one record, I create a second one-room type with no order. Its room should return an empty list from queryByRoomId. That proves the single record is tied to the check-in and not written for every room. The earlier comment about check-in writing exactly one record stays accurate.

Every new test builds its own room type with newRoomType, as the file header promises, so the busy and enable counts depend only on what that test did. The dates all come from LocalDate.now(), matching the existing tests. No check anywhere is loosened. The structural changes to existing lines are the client-index lookup and realData's day arguments, and the lookup still yields the same vo for the enableNum 3 and t1.png assertions.

@@ -61,6 +61,26 @@
         RoomQueryRequest request = new RoomQueryRequest();
         request.setRoomTypeId(typeId);
         return (List<RoomEntity>) roomService.queryPage(new PageParam(), request).getList();
+    }
+
+    /**
+     * Finds one type's entry in the client index for the request's window; get() expects the type
+     * to be listed.
+     */
+    private RoomTypeShortDescVO clientIndex(RoomTypeQueryRequest request, Long typeId) {
+        return roomTypeService.listForClientIndex(request).stream().filter(e -> e.getId().equals(typeId)).findFirst().get();
+    }
+
+    /**
+     * Locks the given rooms from startDate to endDate with the same remark roomStatus uses.
+     */
+    private void lockRooms(Set<Long> roomIds, LocalDate startDate, LocalDate endDate) {
+        RoomLockRequest lock = new RoomLockRequest();
+        lock.setStartDate(startDate);
+        lock.setEndDate(endDate);
+        lock.setRoomId(roomIds);
+        lock.setRemark("维修");
+        roomRealtimeStatuService.lock(lock);
     }
 
     @Test
@@ -91,9 +111,21 @@
         // free and enableNum is 3; the master image comes out as t1.png.
         request.setStartDate(LocalDate.now().plusDays(3));
         request.setEndDate(LocalDate.now().plusDays(4));
-        RoomTypeShortDescVO vo = roomTypeService.listForClientIndex(request).stream().filter(e -> e.getId().equals(typeId)).findFirst().get();
+        RoomTypeShortDescVO vo = clientIndex(request, typeId);
         assertThat(vo.getEnableNum()).isEqualTo(3);
         assertThat(vo.getMasterImage()).isEqualTo("t1.png");
+
+        // Locking one of the three rooms over the same window leaves two free; clearing that lock
+        // by its statuId gives all three back.
+        Long lockedRoom = rooms(typeId).get(0).getId();
+        lockRooms(Set.of(lockedRoom), LocalDate.now().plusDays(3), LocalDate.now().plusDays(4));
+        assertThat(clientIndex(request, typeId).getEnableNum()).isEqualTo(2);
+        RoomRealDataStatuVO locked = realData(lockedRoom, LocalDate.now().plusDays(3), LocalDate.now().plusDays(4));
+        assertThat(locked.getStatu()).isEqualTo("5");
+        StatuIdRequest clean = new StatuIdRequest();
+        clean.setStatuIds(Set.of(locked.getStatuId()));
+        roomRealtimeStatuService.cleanByStatuId(clean);
+        assertThat(clientIndex(request, typeId).getEnableNum()).isEqualTo(3);
 
         // A type with no rooms is removed by id and then reads back as null.
         Long other = newRoomType(0);
@@ -136,13 +168,20 @@
     }
 
     /**
-     * Gives one room's status for today through tomorrow; get(0) expects realData to return a row
-     * for the single room requested.
+     * Gives one room's status for today through tomorrow.
      */
     private RoomRealDataStatuVO realData(Long roomId) {
+        return realData(roomId, LocalDate.now(), LocalDate.now().plusDays(1));
+    }
+
+    /**
+     * Gives one room's status from startDay through endDay; get(0) expects realData to return a
+     * row for the single room requested.
+     */
+    private RoomRealDataStatuVO realData(Long roomId, LocalDate startDay, LocalDate endDay) {
         RoomRealtimeStatuRequest request = new RoomRealtimeStatuRequest();
-        request.setStartDay(LocalDate.now());
-        request.setEndDay(LocalDate.now().plusDays(1));
+        request.setStartDay(startDay);
+        request.setEndDay(endDay);
         request.setRoomIds(List.of(roomId));
         return roomRealtimeStatuService.realData(request).get(0);
     }
@@ -165,12 +204,15 @@
         RoomRealDataStatuVO locked = realData(roomId);
         assertThat(locked.getStatu()).isEqualTo("5");
         assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().atTime(14, 0), LocalDate.now().plusDays(1).atTime(12, 0))).isOne();
+        // The lock ends tomorrow, so a window from 14:00 the day after tomorrow holds no busy room.
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().plusDays(2).atTime(14, 0), LocalDate.now().plusDays(3).atTime(12, 0))).isZero();
 
         StatuIdRequest clean = new StatuIdRequest();
         clean.setStatuIds(Set.of(locked.getStatuId()));
-        // Clearing by the lock's statuId returns the room to status 1.
+        // Clearing by the lock's statuId returns the room to status 1 and no room stays busy.
         roomRealtimeStatuService.cleanByStatuId(clean);
         assertThat(realData(roomId).getStatu()).isEqualTo("1");
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().atTime(14, 0), LocalDate.now().plusDays(1).atTime(12, 0))).isZero();
 
         ToDirtyRequest dirty = new ToDirtyRequest();
         dirty.setRoomId(roomId);
@@ -204,6 +246,68 @@
     }
 
     @Test
+    void lockSeveralRooms() {
+        Long typeId = newRoomType(2);
+        List<RoomEntity> rooms = rooms(typeId);
+        Long first = rooms.get(0).getId();
+        Long second = rooms.get(1).getId();
+        // One lock request over both rooms marks each of them 5 and counts two busy rooms.
+        lockRooms(Set.of(first, second), LocalDate.now(), LocalDate.now().plusDays(1));
+        RoomRealDataStatuVO firstLocked = realData(first);
+        RoomRealDataStatuVO secondLocked = realData(second);
+        assertThat(firstLocked.getStatu()).isEqualTo("5");
+        assertThat(secondLocked.getStatu()).isEqualTo("5");
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().atTime(14, 0), LocalDate.now().plusDays(1).atTime(12, 0))).isEqualTo(2);
+
+        // Each room keeps its own status row, so clearing the first room's lock frees only that
+        // room.
+        StatuIdRequest clean = new StatuIdRequest();
+        clean.setStatuIds(Set.of(firstLocked.getStatuId()));
+        roomRealtimeStatuService.cleanByStatuId(clean);
+        assertThat(realData(first).getStatu()).isEqualTo("1");
+        assertThat(realData(second).getStatu()).isEqualTo("5");
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().atTime(14, 0), LocalDate.now().plusDays(1).atTime(12, 0))).isOne();
+
+        // Clearing the second room's lock leaves no busy room.
+        clean.setStatuIds(Set.of(secondLocked.getStatuId()));
+        roomRealtimeStatuService.cleanByStatuId(clean);
+        assertThat(realData(second).getStatu()).isEqualTo("1");
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().atTime(14, 0), LocalDate.now().plusDays(1).atTime(12, 0))).isZero();
+    }
+
+    @Test
+    void laterLock() {
+        Long typeId = newRoomType(1);
+        Long roomId = rooms(typeId).get(0).getId();
+        // A lock starting the day after tomorrow leaves today free and shows only over its own
+        // days.
+        lockRooms(Set.of(roomId), LocalDate.now().plusDays(2), LocalDate.now().plusDays(3));
+        assertThat(realData(roomId).getStatu()).isEqualTo("1");
+        assertThat(realData(roomId, LocalDate.now().plusDays(2), LocalDate.now().plusDays(3)).getStatu()).isEqualTo("5");
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().atTime(14, 0), LocalDate.now().plusDays(1).atTime(12, 0))).isZero();
+        assertThat(roomRealtimeStatuService.getBusyNum(typeId, LocalDate.now().plusDays(2).atTime(14, 0), LocalDate.now().plusDays(3).atTime(12, 0))).isOne();
+    }
+
+    @Test
+    void dirtyMarkCleared() {
+        Long typeId = newRoomType(1);
+        Long roomId = rooms(typeId).get(0).getId();
+        ToDirtyRequest dirty = new ToDirtyRequest();
+        dirty.setRoomId(roomId);
+        dirty.setStartDay(LocalDate.now());
+        dirty.setEndDay(LocalDate.now().plusDays(1));
+        roomRealtimeStatuService.toDirtyByRoomId(dirty);
+        RoomRealDataStatuVO marked = realData(roomId);
+        assertThat(marked.getStatu()).isEqualTo("4");
+
+        // Clearing the dirty mark by its statuId returns the room to status 1.
+        StatuIdRequest clean = new StatuIdRequest();
+        clean.setStatuIds(Set.of(marked.getStatuId()));
+        roomRealtimeStatuService.cleanByStatuId(clean);
+        assertThat(realData(roomId).getStatu()).isEqualTo("1");
+    }
+
+    @Test
     void doorLockData(CapturedOutput output) throws Exception {
         Long typeId = newRoomType(1);
         String user = userToken(TEACHER_CODE);
@@ -215,6 +319,9 @@
         List<RoomDoorLockDataEntity> data = roomDoorLockDataService.queryByRoomId(roomId);
         assertThat(data).hasSize(1);
         assertThat(data.get(0).getOrderId()).isEqualTo(orderId);
+        // A room of another type, with no order checked in, holds no door-lock data.
+        Long idleRoom = rooms(newRoomType(1)).get(0).getId();
+        assertThat(roomDoorLockDataService.queryByRoomId(idleRoom)).isEmpty();
         PageParam all = new PageParam();
         all.setPageSize(10000);
         assertThat(roomDoorLockDataService.queryPage(all).getList()).extracting("id").contains(data.get(0).getId());
